The plain-text message binding can only be created by inflating a new item view. All the child lookups and the "missing required view" error live inside inflate. Code that already holds a view of this layout cannot bind it, for example a view taken from an include, a recycled view, or one inflated elsewhere with other parameters. It would have to copy the lookup chain and its error reporting. I want a way to bind an existing root view of this layout that gives the same fields and fails the same way. The current inflate call must keep behaving exactly as it does now.

Today inflate does two separate jobs in one body. First it inflates item_plaintext_view_holder against the parent with attachToRoot false. Then it runs a nested chain of ViewBindings.findChildViewById lookups on the result. Before each lookup it sets missingId to the id about to be checked, so a failure falls through to the tail. The tail resolves that id's resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to ConstraintLayout and the six views go to the constructor.

The second job has nothing to do with inflation. It only needs a View. Because it is locked inside inflate, the class cannot wrap a view it did not create. That is the gap. The adapter inflates through this method today, and two view holders take the resulting binding and use redoCard, dateText, messageText, stateText and timeText. Any other route to the same layout would have to repeat the five lookups, the presence check on constraintLayout and the missingId bookkeeping. A copy like that drifts easily, for example by checking ids in a different order and naming a different missing view.

My plan is to move the lookup chain and the throwing tail into a new public static bind that takes the root View. inflate then keeps its layout id and its inflater.inflate call unchanged and returns bind applied to the inflated view. Each behaviour then has a single copy. inflate does exactly what it does now, because it runs the same lookups in the same order on the same view.

I considered a helper that returns the missing id, or a nullable binding, and leaving the throw in inflate. That would make every future caller repeat the error formatting, which is the duplication I am removing. I also considered adding an inflate overload that takes attachToRoot. Nothing asks for one, and bind already covers the case where a caller inflates or attaches the view some other way. So I leave inflate's signature and its false flag alone.

Inside bind the parameter is the root, so I call it view rather than inflated_view. The old name would be wrong for a view that came from an include or a recycler. That rename touches every lookup line and the getResources call in the tail, but the ids, the casts, the local names date_text, text_view, state and time_text, and the constructor argument order all stay the same. The comment saying the discarded constraintLayout lookup "aborts inflation" becomes false for bind, so it should say the lookup aborts binding. The comment on the ConstraintLayout cast should now also say that bind must get the layout's root and not a child of it. A child would most likely fail the cast, or would fail the first lookup because findChildViewById searches beneath the view it is given.

Two more comments become inaccurate. The class header says inflate checks each id in a fixed order. It should say bind does that, and that inflate only inflates and hands the root to bind, so both paths report missing views identically. It also calls getRoot's result the inflated root, which is no longer always true; "bound root" is accurate for both paths. The constructor's doc says the texts arrive in the order inflate passes them. bind is now the method that passes them, so that sentence changes too. The field names, the constructor signature and getRoot stay as they are, so the holders that read binding.redoCard, binding.stateText and the rest compile and behave as before.

Here are two examples. First, the adapter inflates a complete layout. Before the change, inflate finds constraintLayout, cvRedo, tvDate, tvMessage, tvState and tvTime and returns a binding whose rootView is the inflated ConstraintLayout. After it, inflate inflates the same view, bind makes the same six finds, and the same binding comes back. Second, someone binds a layout variant that lacks tvState. Before the change there is no way to do that without copying the chain. After it, bind sets missingId to R.id.tvState, the lookup returns null, control falls out of the nested ifs, and the thrown message ends with tvState's resource name. An inflated view missing tvState gives that same message through inflate.

For edge cases, bind on a null view would not throw from findChildViewById, which returns null for it, but from the getResources call in the tail. That is probably the same kind of failure a null from inflate would have caused, and I add no guard for it. A root that is not a ConstraintLayout still throws ClassCastException at the cast, as inflate does today, and I leave that as it is rather than change the exception type for existing callers. bind does not attach, detach or re-parent the view, so it is safe to call on a view already in a hierarchy.

A test should check three things. Binding an inflated item view returns fields that are the same instances as the views found by id. Binding a view tree that lacks each required id in turn throws a NullPointerException whose message names that id, and when several ids are missing it names the earliest one in the order constraintLayout, cvRedo, tvDate, tvMessage, tvState, tvTime. inflate and bind on equivalent views should yield bindings whose getRoot is the view that was passed or inflated.

@@ -1,9 +1,11 @@
 /*
- * Inflates the plain-text message item and binds its redo card plus its date, message, state and
- * time texts, throwing if a required child is absent. inflate checks each id in a fixed order and
- * sets missingId just before each lookup. That way the exception names the first one not found.
+ * Binds the plain-text message item's redo card plus its date, message, state and time texts,
+ * either on a freshly inflated view (inflate) or on one that already exists (bind), throwing if a
+ * required child is absent. bind checks each id in a fixed order and sets missingId just before
+ * each lookup. That way the exception names the first one not found. inflate only inflates the
+ * layout and hands its root to bind, so both report missing views the same way.
  * The inner constraintLayout is only checked for presence and is not stored. getRoot returns the
- * inflated root.
+ * bound root.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
     public final TextView messageText;
 
     /**
-     * Texts map by position as date, message, state, time, matching the order inflate passes them.
+     * Texts map by position as date, message, state, time, matching the order bind passes them.
      */
     public PlainTextBinding(ConstraintLayout constraintLayout, CardView cardView, TextView textView, TextView messageTextView, TextView textView3, TextView textView4) {
         this.rootView = constraintLayout;
@@ -45,29 +47,38 @@
         // With attachToRoot false, the parent gives layout parameters only and the view is not
         // added to it.
         View inflated_view = inflater.inflate(new_view_id, parent, false);
+        return bind(inflated_view);
+    }
 
+    /**
+     * Binds an existing root view of item_plaintext_view_holder, e.g. one taken from an include or
+     * inflated elsewhere. The view is not attached, detached or re-parented. The same lookups as
+     * inflate are made, in the same order, and a missing child throws the same exception.
+     */
+    public static PlainTextBinding bind(View view) {
         // Look up the child views; the first missing one is reported below
         int missingId = R.id.constraintLayout;
-        // The lookup result is discarded, but a missing inner layout still aborts inflation.
-        if (ViewBindings.findChildViewById(inflated_view, R.id.constraintLayout) != null) {
+        // The lookup result is discarded, but a missing inner layout still aborts binding.
+        if (ViewBindings.findChildViewById(view, R.id.constraintLayout) != null) {
             missingId = R.id.cvRedo;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(inflated_view, R.id.cvRedo);
+            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cvRedo);
             if (cardView != null) {
                 missingId = R.id.tvDate;
-                TextView date_text = (TextView) ViewBindings.findChildViewById(inflated_view, R.id.tvDate);
+                TextView date_text = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
                 if (date_text != null) {
                     missingId = R.id.tvMessage;
-                    TextView text_view = (TextView) ViewBindings.findChildViewById(inflated_view, R.id.tvMessage);
+                    TextView text_view = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
                     if (text_view != null) {
                         missingId = R.id.tvState;
-                        TextView state = (TextView) ViewBindings.findChildViewById(inflated_view, R.id.tvState);
+                        TextView state = (TextView) ViewBindings.findChildViewById(view, R.id.tvState);
                         if (state != null) {
                             missingId = R.id.tvTime;
-                            TextView time_text = (TextView) ViewBindings.findChildViewById(inflated_view, R.id.tvTime);
+                            TextView time_text = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
                             if (time_text != null) {
                                 // The root view itself is cast to ConstraintLayout, so the
-                                // layout's top element must be one.
-                                return new PlainTextBinding((ConstraintLayout) inflated_view, cardView, date_text, text_view, state, time_text);
+                                // layout's top element must be one and bind must be given that
+                                // root, not a child of it.
+                                return new PlainTextBinding((ConstraintLayout) view, cardView, date_text, text_view, state, time_text);
                             }
                         }
                     }
@@ -76,7 +87,7 @@
         }
         // missingId was updated just before the failing lookup, e.g. if tvState is absent, the
         // message ends with tvState's resource name.
-        String resourceName = inflated_view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
